When the floating logo is dragged and released, it jumps to the nearer side edge in a single frame. That looks abrupt, and the start and end animation callbacks fire back to back with nothing happening between them. The release should instead slide the logo to its edge over a short time, so the end callback marks the real end of the movement. Callers should be able to set how long the slide takes, and a zero duration should give back today's instant docking. Removing the window mid-slide should still leave the logo on its edge.

Today `dock()` works out the nearer edge with `onLeftHalf()`, calls `logoAnimListener.onAnimateStart()`, and passes a Point with x at 0 or at `metrics.widthPixels` to `updateLogoLocation`. It then calls `onAnimateEnd()` straight away. The clamp in `moveTo` pulls the right-hand case back to width minus logo width. So the logo teleports, and the two callbacks bracket no time at all. The comment in `dock()` says as much. The listener interface is named as if an animation existed, and it is the obvious place to give that animation a real beginning and end.

I'll drive the slide with a `ValueAnimator.ofInt` from the current `params.x` to the target x. Each frame goes through `moveTo` with the y captured at release. A `DecelerateInterpolator` gives a natural settle. Both come from the Android framework the file already builds on, and the animator runs on the thread that calls `dock()`. That is the thread delivering touch events. Keeping every frame inside `moveTo` means the clamp and the `added` check still apply, so a logo that is not attached only has its params updated.

The target has to change slightly. The old code aimed at `metrics.widthPixels` and let the clamp fix it. Animated, that would make the logo reach the clamp boundary before the animation ends and sit still for the last frames. So the right-hand target becomes `metrics.widthPixels - params.width`. If the logo were wider than the screen this would go negative, and `moveTo` would still clamp it to 0, as before.

Here is an example on a 1080-wide screen with a 120-wide logo released at x 700. The centre is 760, which is not below 540, so the target is 960. At present the logo lands on 960 in one step, and `logoState` becomes `LOGO_RIGHT_OPEN` before `dock()` returns. With a positive duration, it moves from 700 toward 960 over that time with falling speed. Released at x 100, the centre is 160, below 540, and it slides to 0. A duration of zero or less, or a logo already sitting on its target, takes the old path. The logo is placed at once and the callbacks fire back to back.

`logoState` now changes only when the slide finishes, because `onAnimationEnd` calls `updateLogoLocation` with the current position. During the slide, `getLogoState()` returns the state from the previous placement. Callers probably query it only at show or layout time, so this should be harmless. It is the one difference in timing a caller could notice, besides the callbacks now being apart.

Interruption is the main edge case. `ValueAnimator.cancel()` calls `onAnimationEnd` too, so the end callback always follows a start. Callers seem to use these callbacks to switch touch and click off and on via `setTouchValid(false)` and `setClickValid(false)`, so this pairing must not break. In the end handler I refresh the placement from wherever `params` are, not from the target. A cancelled slide then leaves the logo where it stopped, and its state matches that spot. The handler clears `dockAnimator` only if it still refers to the animator that is ending. A cancel done inside `dock()` fires synchronously before the new animator is stored, so this guard is defensive, but it costs nothing.

I considered other ways to interrupt. If a new touch lands while the logo is sliding and dragging is allowed, the animator would fight the finger. So `ACTION_DOWN` cancels a running slide when `touchValid` is true, before it records `startX` and `startY`, and the logo stays where the finger caught it. When callers have switched touch off for the slide, the down does not cancel. The blocked drag then neither moves nor docks, exactly as the UP branch already handles it. `dock()` itself also cancels any previous slide before it picks a target, so two slides never run at once.

`removeFloatView()` uses `end()` instead of `cancel()`. `end()` jumps to the final value and runs the last update, so a logo removed mid-slide is stored on its edge. A later `addFloatView()` then shows it docked, not stranded halfway. I call it before `added` is cleared, so that final update, and the end handler's placement after it, still reach the window manager before the view is removed.

The duration becomes a setter with a default of 200 milliseconds. That is short enough not to slow anything down and long enough to read as a slide. I considered a default of zero, to keep today's behaviour. But then the slide would never run without extra wiring in the caller, and the point is that docking should look smooth by default. The system animator duration scale still applies, so a device with animations turned off ends the slide at once and fires the callbacks in order.

A test should check several things. With duration 0, release at x 700 should give x 960 and `LOGO_RIGHT_OPEN` right away, with start before end. With a positive duration, x should reach 960 only at the end, and `onAnimateEnd` should fire exactly once. A down during the slide with touch allowed should stop it short, and the state should match the stopped position. `removeFloatView` mid-slide should leave `params.x` on the target.

@@ -8,6 +8,9 @@
  */
 package com.fenrotec.floatview.logo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.fenrotec.floatview.ScaleBitmapFactory;
@@ -30,7 +34,14 @@
     private final WindowManager wm;
     private final ImageView logoView;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    private static final long DEFAULT_DOCK_DURATION = 200;
+
     private final int touchSlop;
+    /**
+     * How long the slide to the edge takes after a drag, in milliseconds; 0 or less docks at once.
+     */
+    private long dockDuration = DEFAULT_DOCK_DURATION;
+    private ValueAnimator dockAnimator;
     /**
      * LOGO_RIGHT_OPEN until the first updateLogoLocation.
      */
@@ -87,12 +98,42 @@
 
     //松手后停靠到较近的边缘
     private void dock() {
-        // The start and end callbacks fire back to back, because the move happens at once.
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        // Aims at 0 or at width minus logo width, the value moveTo's clamp gives for the right
+        // edge, so the slide does not stall against the clamp in its last frames; y is kept.
+        final int targetX = onLeftHalf() ? 0 : metrics.widthPixels - params.width;
+        final int y = params.y;
         logoAnimListener.onAnimateStart();
-        // Sends x to 0 or to the full width and lets moveTo's clamp pull the right case back to
-        // width minus logo width; y is kept.
-        updateLogoLocation(new Point(onLeftHalf() ? 0 : metrics.widthPixels, params.y));
-        logoAnimListener.onAnimateEnd();
+        if (dockDuration <= 0 || params.x == targetX) {
+            // Without a slide the move happens at once and the callbacks fire back to back.
+            updateLogoLocation(new Point(targetX, y));
+            logoAnimListener.onAnimateEnd();
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        dockAnimator.setDuration(dockDuration);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the end callback always follows the start one and the
+                // state matches wherever the logo stopped.
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+                updateLogoLocation(new Point(params.x, params.y));
+                logoAnimListener.onAnimateEnd();
+            }
+        });
+        dockAnimator.start();
     }
 
     public void addFloatView() {
@@ -103,6 +144,10 @@
     }
 
     public void removeFloatView() {
+        if (dockAnimator != null) {
+            // Jumps a running slide to its edge, so the logo is stored docked when added again.
+            dockAnimator.end();
+        }
         if (added) {
             wm.removeView(logoView);
             added = false;
@@ -137,6 +182,14 @@
 
     public void setLogoAnimListener(LogoAnimListener logoAnimListener) {
         this.logoAnimListener = logoAnimListener;
+    }
+
+    /**
+     * Sets how long the logo slides to the nearer edge after a drag, in milliseconds. 0 or less
+     * docks it at once.
+     */
+    public void setDockDuration(long dockDuration) {
+        this.dockDuration = dockDuration;
     }
 
     //按下后移动超过touchSlop即为拖动，否则松手时为点击
@@ -158,6 +211,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (dockAnimator != null && touchValid) {
+                        // Stops a running slide where the finger caught the logo.
+                        dockAnimator.cancel();
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = params.x;
